Calendar reminders fire only at the minute an event begins, which is too late for anything that needs preparation or travel. Callers should be able to ask for one extra reminder a chosen number of minutes before the start, on top of the existing one. Calls that ask for nothing extra must schedule the start reminder exactly as today. Cancelling an event must remove both reminders. Rescheduling must never leave an outdated early reminder behind, including when its time has already passed or is no longer wanted. The receiver should be able to tell the two apart.

An event currently gets one alarm. The schedule function turns date, hour and minute into a single triggerMillis, checks that against the clock, and ends up with one broadcast PendingIntent. Nothing in the parameters lets a caller say that a warning should come earlier. A caller who passes an earlier time gets an earlier reminder, but loses the one at the start, because both calls use the same eventId and the second replaces the first.

That replacement is the heart of the problem. The request code is eventId plus 10000, and the existing comment says that scheduling the same eventId again matches the same PendingIntent, with FLAG_UPDATE_CURRENT replacing the extras. So there is exactly one slot per event. An additional reminder needs a second slot that cancelEventNotification can also find, knowing only the eventId.

The obvious route is a second offset for the request code, say eventId plus 20000. I don't like it, because the two ranges can meet: event 10007 already has code 20007 for its start reminder, and event 7 would get 20007 for its early one. The two would then overwrite each other silently. Any fixed offset has this weakness once ids grow far enough, and nothing in this code bounds eventId.

Android compares more than the request code when it matches PendingIntents. The intent's action, component and data count too, while extras do not. So I keep the request code and give the early intent its own action. For event 7 both reminders use code 10007, one with no action and one with the early action, and no other event can collide with either. The start intent stays without an action, so alarms already set on a device by the current code still match and can still be replaced or cancelled.

I limit the feature to one early reminder and don't accept a list of leads. With a list, cancelling would need to know which leads were used last time, and this code stores nothing of the kind. A single slot means cancelling can always try both actions without having to remember anything, and that covers the need I see here.

The caller gets a new last parameter, leadMinutes, which defaults to 0. Kotlin calls that omit it keep compiling and ask for no early reminder. Zero and negative values both mean none. I prefer that to throwing, since a negative lead would only describe a reminder after the start, and the scheduling code already logs its failures without raising them.

Take event 7 on a day at 14:00, scheduled at 10:00. Under the present lines there is one alarm, at 14:00, with code 10007. With a lead of 30 there are two under the new lines: the start alarm at 14:00 and an early one at 13:30, both with code 10007 but different actions. With the default lead there is still only the one at 14:00.

Now take the same event and lead, scheduled at 13:45. The early time, 13:30, has passed, but the start has not. Setting an alarm for a past instant would make it fire at once, which would be misleading, so the early reminder is skipped and only the 14:00 alarm is set. I read the clock once into now and compare both times with it, so one call cannot judge the two against different moments.

Skipping alone is not enough. Suppose that event was previously planned for tomorrow with a lead of 30 and is then moved to today at 14:00, with the call made at 13:45. Tomorrow's early alarm would still be waiting. The same happens if the user drops the lead. So whenever no early alarm is set, the early slot is cleared explicitly. The price is that an early alarm which the system delivers late can be dropped if the event is rescheduled in that gap; I accept that, because a reminder on the wrong day is worse.

The branch for events already in the past needs the same care. Today it logs and returns without touching any existing alarm. I clear the early slot there, since an early warning for something that has begun makes no sense. I leave the start alarm alone in that branch: a late start alarm may still be about to arrive, and dropping it would change what callers get today. Whether a start alarm left over from an older date should also be removed there is a separate question.

The lead is subtracted from triggerMillis, not from the local hour and minute. That makes it elapsed time: a lead of 60 is always 3,600,000 milliseconds before the start, even if the clocks change in between. It also avoids working out what happens when the lead crosses midnight. The multiplication uses a Long constant, so a lead of several weeks does not overflow.

For the early intent I copy the finished start intent, which brings along every extra, including EXTRA_NOTIF_ID. Sharing the notification id is deliberate: if the receiver posts under it, as it probably does, the start notification takes the place of the early one and the user does not see two for one event. The copy then gets the early action and a new extra with the lead. The start intent does not carry that extra, so reading it with a default of 0 tells the two apart. The receiver probably ignores it for now and will show the same text until it is taught to use it.

The code that creates the PendingIntent and hands it to AlarmManager should serve both reminders, so it becomes a private helper that takes the intent and the trigger time. The start reminder's log text stays the same because the helper receives the descriptive part as a label. Each reminder gets its own try block this way, so a failure with the start alarm no longer decides whether the early one is attempted. In the other direction, cancelEventNotification keeps its signature and calls a private helper once per action; that helper still does nothing when no matching PendingIntent exists. An event with both reminders therefore logs its deletion twice, which I find harmless.

There is one platform limit to keep in mind. While the device is idle, the system throttles alarms set with setExactAndAllowWhileIdle for each app, so with a lead of only a few minutes the start alarm may arrive somewhat late. I don't forbid short leads for that, but I would not offer very small values in the interface.

A test with a shadowed AlarmManager should pin down the slots. A default call sets one alarm at the start time. A lead of 30 well ahead sets two, thirty minutes apart, and only the early one carries the lead. Scheduling again with lead 0, with an early time already past, or with a start in the past leaves no early alarm. Cancelling event 7 removes both of its alarms and none belonging to event 10007. It is also worth checking that a lead of 30 on an event starting in ten minutes still yields its start alarm.

@@ -2,9 +2,10 @@
  * Schedules and cancels reminder alarms for calendar events. scheduleEventNotification packs the
  * event fields into an intent for CalendarAlarmReceiver and wraps it in a broadcast PendingIntent
  * whose request code is eventId plus 10000. It then hands that PendingIntent to AlarmManager.
- * cancelEventNotification derives the same code to find that PendingIntent again. The channel and
- * the extras keys are shared with the code that posts the notification and the code that handles a
- * tap on it.
+ * An optional early reminder uses the same request code and is told apart by its intent action.
+ * cancelEventNotification derives the same code and actions to find both PendingIntents again. The
+ * channel and the extras keys are shared with the code that posts the notification and the code
+ * that handles a tap on it.
  */
 package com.mineren.ui.calendar
 
@@ -57,6 +58,17 @@
 const val EXTRA_EVENT_SID   = "event_sid"
 const val EXTRA_EVENT_PICI  = "event_pici"
 const val EXTRA_NOTIF_ID    = "notif_id"
+/**
+ * Minutes between an early reminder and the start of the event. Only the early reminder carries
+ * this key, so reading it with a default of 0 identifies the reminder at the start.
+ */
+const val EXTRA_EVENT_LEAD  = "event_lead"
+
+/**
+ * Intent action of the early reminder. The reminder at the start has no action. PendingIntents with
+ * different actions do not match, so both can share one request code.
+ */
+private const val ACTION_EARLY_REMINDER = "calendar_early_reminder"
 
 
 // ── AlarmManager: EXACT ALARM setzen ─────────────────────────
@@ -71,7 +83,10 @@
     pici     : Int,
     date     : LocalDate,
     hour     : Int,
-    minute   : Int
+    minute   : Int,
+    // Asks for one additional reminder this many minutes before the start. With 0 or less there is
+    // only the reminder at the start.
+    leadMinutes : Int = 0
 ) {
     // The wall-clock time is converted using the device's default time zone at the moment of
     // scheduling.
@@ -84,8 +99,13 @@
         .toInstant()
         .toEpochMilli()
 
+    // Both reminders are compared with the same moment.
+    val now = System.currentTimeMillis()
+
     // Nur senden wenn Zeit in der Zukunft liegt
-    if (triggerMillis <= System.currentTimeMillis()) {
+    if (triggerMillis <= now) {
+        // An event that has begun needs no early reminder, so drop one from an earlier schedule.
+        cancelReminder(context, eventId, ACTION_EARLY_REMINDER)
         Log.d("CalendarNotif", "Event liegt in der Vergangenheit – kein Alarm")
         return
     }
@@ -103,8 +123,44 @@
         putExtra(EXTRA_NOTIF_ID,    notifId)
     }
 
-    // Scheduling the same eventId again matches this PendingIntent. FLAG_UPDATE_CURRENT replaces
-    // its extras, and AlarmManager replaces the earlier alarm.
+    setReminder(
+        context, am, notifId, intent, triggerMillis,
+        "$date $hour:$minute – eventId=$eventId"
+    )
+
+    // The lead is subtracted from the instant, so it is elapsed time even when the clocks change
+    // between the two reminders.
+    val earlyMillis = triggerMillis - leadMinutes * 60_000L
+    if (leadMinutes > 0 && earlyMillis > now) {
+        // The copy keeps all extras. Both reminders carry the same notifId on purpose, so the later
+        // notification can take the place of the early one.
+        val earlyIntent = Intent(intent).apply {
+            action = ACTION_EARLY_REMINDER
+            putExtra(EXTRA_EVENT_LEAD, leadMinutes)
+        }
+        setReminder(
+            context, am, notifId, earlyIntent, earlyMillis,
+            "$date $hour:$minute (-$leadMinutes min) – eventId=$eventId"
+        )
+    } else {
+        // Not wanted or already too late: an early reminder from an earlier schedule must not stay.
+        cancelReminder(context, eventId, ACTION_EARLY_REMINDER)
+    }
+}
+
+/**
+ * Sets the alarm for a single reminder. The label only describes the reminder in the log.
+ */
+private fun setReminder(
+    context       : Context,
+    am            : AlarmManager,
+    notifId       : Int,
+    intent        : Intent,
+    triggerMillis : Long,
+    label         : String
+) {
+    // Scheduling the same eventId with the same action again matches this PendingIntent.
+    // FLAG_UPDATE_CURRENT replaces its extras, and AlarmManager replaces the earlier alarm.
     val pi = PendingIntent.getBroadcast(
         context,
         notifId,
@@ -124,7 +180,7 @@
         } else {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pi)
         }
-        Log.d("CalendarNotif", "Alarm gesetzt für $date $hour:$minute – eventId=$eventId")
+        Log.d("CalendarNotif", "Alarm gesetzt für $label")
     } catch (e: Exception) {
         // Failures are only logged, so the caller cannot tell whether an alarm was set.
         Log.e("CalendarNotif", "Fehler beim Setzen des Alarms: ${e.message}")
@@ -132,15 +188,24 @@
 }
 
 /**
- * Alarm für einen Kalender-Eintrag canceln.
+ * Alarm für einen Kalender-Eintrag canceln, samt einer möglichen Vorab-Erinnerung.
  */
 fun cancelEventNotification(context: Context, eventId: Int) {
+    cancelReminder(context, eventId, null)
+    cancelReminder(context, eventId, ACTION_EARLY_REMINDER)
+}
+
+/**
+ * Cancels a single reminder of an event. The action selects which one: null stands for the reminder
+ * at the start, ACTION_EARLY_REMINDER for the early one.
+ */
+private fun cancelReminder(context: Context, eventId: Int, action: String?) {
     val am      = context.getSystemService(android.app.AlarmManager::class.java)
     val notifId = eventId + 10000
-    // Extras are ignored when PendingIntents are matched, so a bare intent with the same component
-    // and request code finds the scheduled one.
-    val intent  = Intent(context, CalendarAlarmReceiver::class.java)
-    // FLAG_NO_CREATE returns null when no alarm was scheduled for this event, and the block below
+    // Extras are ignored when PendingIntents are matched, so an intent with the same component,
+    // action and request code finds the scheduled one.
+    val intent  = Intent(context, CalendarAlarmReceiver::class.java).setAction(action)
+    // FLAG_NO_CREATE returns null when this reminder was not scheduled, and the block below
     // is then skipped.
     val pi      = PendingIntent.getBroadcast(
         context, notifId, intent,
